When the audit log or the daily log grows past its size limit at startup, the whole file is deleted and every entry in it is lost at once. Anyone looking into a problem just after a reset finds nothing. The logs should keep the most recent generation of entries in a single backup file next to each log, instead of discarding it. Disk use must still stay bounded.

Today the constructor checks each log's length once. Past the limit it calls delete and then createNewFile on the same File. For AuditLog.txt the limit is 300 KB, so 307,200 bytes is exactly 300.0 and is kept, while 307,201 bytes is wiped. For DailyLogs/MobileLog.txt the limit is 100 KB, so anything over 102,400 bytes is wiped. Nothing of the cleared content survives. Each log therefore swings between full and empty. The entries written just before a reset, which are often the most interesting ones, disappear the moment the app next constructs the logger.

I want a single-generation rotation. When a file is over its limit, I first delete any existing previous copy: AuditLog_old.txt under the root folder, or MobileLog_old.txt under DailyLogs. Then I rename the live file to that name and create a fresh empty live file. Renaming keeps the history without copying bytes. One generation keeps the cost to one extra file per log: a copy of the log as it stood when it was last rotated, which can be larger than 300 KB for the audit log and 100 KB for the daily log, because writeLog never checks the size. I considered keeping a numbered series of backups, or trimming the oldest lines in place. Both mean more file handling or rewriting up to 300 KB on startup, and neither is needed to stop the total loss. I also keep the size test itself untouched, so the 300.0 and 100.0 boundaries behave exactly as now.

The File objects stay valid after the rename. renameTo moves the file on disk, but auditFile and dailyFile still name AuditLog.txt and MobileLog.txt. The following createNewFile therefore recreates the live file at the same path, and the static writeLog keeps appending to the same paths as before. renameTo can fail, for instance if the old copy could not be removed first. In that case I fall back to plain delete so the live log is still emptied as today, rather than growing without bound. Deleting the previous backup before renaming matters because renameTo may refuse to overwrite an existing target on some file systems. The comments above each size test currently say the file is deleted and recreated empty, so I reword them to describe the rotation.

Take an audit log of 307,201 bytes. Today the constructor leaves AuditLog.txt empty and nothing else. With the rotation, AuditLog_old.txt holds those 307,201 bytes and AuditLog.txt starts empty. A 307,200-byte log is left alone in both versions. For the daily log at 150,000 bytes, the new behaviour leaves DailyLogs/MobileLog_old.txt at 150,000 bytes and MobileLog.txt empty. A second rotation later replaces that backup with the newer content.

A test should cover three cases. First, a file one byte over each limit ends up in the _old file with its content intact and the live file empty. Second, a file exactly at the limit is untouched and no _old file appears. Third, an existing _old file is replaced, not appended to. writeLog after construction should still add its line only to the live file.

@@ -31,11 +31,18 @@
             if (!auditFile.exists()) {
                 auditFile.createNewFile();
             } else {
-                // The file is deleted and recreated empty once it is over 300 KB: 307,200 bytes is
-                // exactly 300.0 and is kept, while 307,201 bytes is emptied.
+                // The file is rotated and recreated empty once it is over 300 KB: 307,200 bytes is
+                // exactly 300.0 and is kept, while 307,201 bytes is moved aside.
                 double fileSizeInKB = auditFile.length() / 1024.0;
                 if(fileSizeInKB > (300.0)) { // 300KB
-                    auditFile.delete();
+                    // Keep the entries being cleared as AuditLog_old.txt, replacing any older
+                    // copy, so only one previous generation is kept on disk.
+                    File oldAuditFile = new File(rootDir, "AuditLog_old.txt");
+                    if (oldAuditFile.exists())
+                        oldAuditFile.delete();
+                    // If the rename fails the entries are dropped, as before, so the log stays bounded.
+                    if (!auditFile.renameTo(oldAuditFile))
+                        auditFile.delete();
                     auditFile.createNewFile();
                 }
             }
@@ -56,9 +63,14 @@
                 dailyFile.createNewFile();
             } else {
                 double fileSizeInKB = dailyFile.length() / 1024.0;
-                // Same rule with a lower limit: over 102,400 bytes the daily file starts empty.
+                // Same rule with a lower limit: over 102,400 bytes the daily file is moved to
+                // MobileLog_old.txt and starts empty.
                 if(fileSizeInKB > (100.0)) { // 100KB
-                    dailyFile.delete();
+                    File oldDailyFile = new File(dailyDir, "MobileLog_old.txt");
+                    if (oldDailyFile.exists())
+                        oldDailyFile.delete();
+                    if (!dailyFile.renameTo(oldDailyFile))
+                        dailyFile.delete();
                     dailyFile.createNewFile();
                 }
             }
